The card's touch anim listener does not get what its documentation promises. Setting it is said to tell it of the colour changes, but a colour change only reports its start and end to the listener passed for that change. The card's own listener never hears of one. Also, once a press has taken that listener on as the ripple listener, it stays there for good. Replacing or clearing it keeps the old object receiving ripple calls, and the new one is never taken on. Both should follow the documented contract, and no listener should be told of the same event twice.

The card holds two listener fields: `touchAnimListener` and `touchRippleListener`. The javadoc on `setTouchAnimListener` promises that "the listener is told of the colour changes". The nested interface says the same: "Told when a colour change starts and ends." In the code, though, the setter only stores the field. `animateColorChange` builds its `AnimatorListenerAdapter` around the `listener` parameter alone. Its `onAnimationStart` and `onAnimationEnd` call `listener.onAnimationStart(token)` and `listener.onAnimationEnd(token)` when that parameter is not null. The field is never read there. Its only use is in `onTouchEvent`, as a fallback ripple listener. So the contract on the setter is simply not kept.

The second problem is in that fallback. On `ACTION_DOWN`, if `touchRippleListener` is null and the anim listener also implements `TouchRippleHelper.TouchRippleListener`, the card calls `setTouchRippleListener` with it. From then on `touchRippleListener` is non-null, so the condition never holds again. The card cannot tell "the caller chose this ripple listener" apart from "I took the anim listener on for a press". If the anim listener is later replaced or set to null, the old object keeps getting ripple calls indefinitely. The new one, even if it listens to ripples, is never taken on, which also contradicts the setter's javadoc.

Two examples. Take a card with anim listener F and no explicit ripple listener, where a colour change passes a different listener G. Today G gets start and end, and F gets nothing. After the fix G gets start and end, and F gets them too, right after G.

Now take anim listener A, which listens to ripples. A press makes A the ripple listener. Then `setTouchAnimListener(B)` is called and there is another press. Today A still gets the ripple start and B never does. After the fix, replacing A drops it as ripple listener, and the next press takes B on.

For the colour-change part, I capture the card's anim listener once, when `animateColorChange` runs, in a final local. The alternative is to read the field inside each callback. I reject that because if the listener is swapped mid-change, the new one would get an end without a start and the old one a start without an end. Capturing keeps start and end paired on one object, which is what an `Animation.AnimationListener` expects. It also holds for a change cut short by `colorAnimator.end()` at the top of the next `animateColorChange`: the captured listener gets its end there, together with the passed listener.

Double calls must be avoided. One known caller sets itself as the card's anim listener and also passes a listener into `animateColorChange`, and that listener may well be itself. So the captured card listener is left out when it is the same object as `listener`, compared by identity. Identity is the right test because the concern is one object being called twice, not two equal objects. When both are null, or only one is set, each non-null one is called once.

The order is the passed listener first, then the card's listener. The passed listener is the one that already gets these calls today, so its timing relative to the animator does not move. The card's listener follows in the same callback.

For the ripple part I add a private flag that records whether the current ripple listener was taken over from the anim listener. `onTouchEvent` sets it right after calling `setTouchRippleListener` for the takeover. `setTouchRippleListener` clears it, because an explicit call from outside means the caller now owns the choice. `setTouchAnimListener` checks the flag. If the flag is set and the new listener is a different object, it clears the ripple listener through `setTouchRippleListener(null)`, which also clears the flag. The next press then runs the existing takeover logic for whichever listener is current.

Setting the same anim listener again changes nothing, since the identity check fails. Setting null drops the taken-over ripple listener and leaves none, which is what clearing should mean.

An explicit ripple listener is never touched by `setTouchAnimListener`, because the flag is false in that case. That matters for the caller that sets its anim listener and then its ripple listener explicitly: its setup behaves exactly as before. The takeover condition in `onTouchEvent` itself stays as it is. It still requires a down event, a null ripple listener and an anim listener that also implements the ripple interface.

Passing null to `ripple.setListener` is something callers can already trigger through `setTouchRippleListener(null)`, so the helper probably accepts it. That is still worth confirming in its code.

One edge case stays unsolved. If the anim listener is replaced while a press ripple is running, the old listener probably misses that ripple's end, since the helper no longer has it. I accept this. The alternative is to keep notifying an object the owner has just replaced, which is the very problem being fixed.

Javadoc needs updating in three places. The class comment gets a sentence that a colour change's start and end go to the passed listener and to the card's touch anim listener. The setter's comment now states the takeover rule, including that replacing or clearing the listener drops it as ripple listener. The `@param listener` line of `animateColorChange` says the card's listener gets the calls as well, but only once if it is the same object.

Callers will notice one change: an anim listener that differs from the one passed to `animateColorChange` now gets `onAnimationStart` and `onAnimationEnd` for every colour change. That is the documented behaviour being delivered. Callers that pass themselves see no difference. Nothing else moves: the animator values, duration, `reverse` handling, `ripple.reveal` call, colour resolution and drawing all stay as they are.

A test should pin down several cases. First, a card with anim listener F and a change passing G calls G then F exactly once each for start and end. Second, passing F itself calls F once per event. Third, ending a running change by starting another delivers the first change's end to the listener captured for it, even after `setTouchAnimListener` swapped the field meanwhile. On the ripple side, a press with a ripple-capable anim listener A makes A receive the ripple start. After `setTouchAnimListener(B)`, a press reaches B and not A. An explicit `setTouchRippleListener(R)` survives any later `setTouchAnimListener` call.

@@ -21,7 +21,8 @@
  * A press starts a ripple from the touch point: it is drawn on the card in the touch colour and
  * reported to the touch ripple listener (the image on the card draws its own). A colour change
  * runs the card background from one colour to another and grows a circle from the last touch
- * point, reported to the same listener.
+ * point, reported to the same listener. Its start and end are reported to the listener passed
+ * for that change and to the touch anim listener of the card.
  */
 public class RippleCardView extends ARCardView
 {
@@ -29,6 +30,8 @@
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TouchAnimListener touchAnimListener;
     private TouchRippleHelper.TouchRippleListener touchRippleListener;
+    // True while the ripple listener is the touch anim listener, taken over by a press.
+    private boolean rippleListenerAdopted;
     private int touchColor = Color.TRANSPARENT;
     private ValueAnimator colorAnimator;
 
@@ -43,11 +46,17 @@
     }
 
     /**
-     * The listener is told of the colour changes. If it also listens to ripples, a press makes it
-     * the ripple listener (its onRippleStart is called).
+     * The listener is told of every colour change, besides the listener passed for that change
+     * (once only if it is the same object). If it also listens to ripples and no ripple listener
+     * has been set, a press makes it the ripple listener (its onRippleStart is called). Replacing
+     * or clearing it then drops it as ripple listener again.
      */
     public void setTouchAnimListener(TouchAnimListener listener)
     {
+        if (rippleListenerAdopted && listener != touchAnimListener)
+        {
+            setTouchRippleListener(null);
+        }
         touchAnimListener = listener;
     }
 
@@ -58,6 +67,7 @@
 
     public void setTouchRippleListener(TouchRippleHelper.TouchRippleListener listener)
     {
+        rippleListenerAdopted = false;
         touchRippleListener = listener;
         ripple.setListener(listener);
     }
@@ -66,7 +76,8 @@
      * Runs the card background from startColor to endColor. Each colour is either a colour
      * resource id or a colour value.
      *
-     * @param listener gets start and end calls; may be null
+     * @param listener gets start and end calls; may be null. The touch anim listener of the card
+     *                 gets them as well, once only if it is this same listener
      * @param reverse true: the colour goes back to startColor by the end
      */
     public void animateColorChange(int startColor, int endColor, int durationMs, final TouchAnimListener listener, boolean reverse)
@@ -78,6 +89,9 @@
         int from = resolveColor(startColor);
         int to = resolveColor(endColor);
         final Animation token = ColorReveal.newToken(durationMs);
+        // The card's listener set when the change starts also hears its end, even if replaced
+        // meanwhile; it is left out when it is the listener passed here, so nobody hears twice.
+        final TouchAnimListener cardListener = touchAnimListener != listener ? touchAnimListener : null;
 
         ValueAnimator a = reverse
                 ? ValueAnimator.ofObject(new ArgbEvaluator(), from, to, from)
@@ -100,6 +114,10 @@
                 {
                     listener.onAnimationStart(token);
                 }
+                if (cardListener != null)
+                {
+                    cardListener.onAnimationStart(token);
+                }
             }
 
             @Override
@@ -109,6 +127,10 @@
                 if (listener != null)
                 {
                     listener.onAnimationEnd(token);
+                }
+                if (cardListener != null)
+                {
+                    cardListener.onAnimationEnd(token);
                 }
             }
         });
@@ -126,6 +148,7 @@
                     && touchAnimListener instanceof TouchRippleHelper.TouchRippleListener)
             {
                 setTouchRippleListener((TouchRippleHelper.TouchRippleListener) touchAnimListener);
+                rippleListenerAdopted = true;
             }
             ripple.onTouchEvent(event);
         }
